The reader tests for restoring the original cifra and for applying capo suggestions each spell out the same sequence by hand: choose an entry in the side tool, wait for its message, check the tone line, check the intro chords. The two waits for a saved choice also repeat their polling call and its time limit, and only one of them explains why it polls. Please state each of these sequences once, so a new case cannot quietly leave out a step or pick a different limit. Every label, message, tone, chord line and stored value checked today must still be checked.

Three times in these tests the same four steps follow each other: tool with a label, wait for a confirmation message, an exact check of the text beginning "Tom: ", and a substring check of the text beginning "[Intro] ". It happens once for "Restaurar original" and twice in the capo test. Only the four strings differ. The weakness is that nothing ties the steps together: someone adding another suggestion could copy the tap and the message and forget the chords, and the test would still look complete.

The stored checks have a smaller version of the same problem. Both call rule.waitUntil(5_000) with a comparison on stored(), one for lastTone and one for lastInstrument. The reason for polling, that the repository write may finish later, is written only beside the tone check, so the keyboard check reads as if the wait were arbitrary. One place for the limit and its explanation serves both.

I add two private helpers beside tool and close, since that is where the small steps of this class already live. rewriteWith takes the label, the message, the tone and the intro, and performs the four steps in the present order. The order matters: the message is what tells the test that the choice has been applied, and the two assertExists calls do not wait themselves. Checking the tone line first could catch the screen before it changes.

For the first capo suggestion, the present lines tap "Capo na 5ª casa • shapes em G", wait for "Capotraste na 5ª casa • shapes em G • continua soando em C.", then look for "Tom: C • Capo na 5ª casa" and "[Intro] G  D  Em  C". With the helper, tone is "C • Capo na 5ª casa" and intro is "G  D  Em  C", and the prefixes "Tom: " and "[Intro] " rebuild exactly those two strings. The double spaces between chords have to survive in the arguments, because the substring match depends on them. For "Sem capo • shapes em C", tone is just "C", which gives "Tom: C" with no capo suffix, as today.

I keep opening the side tool out of rewriteWith. The capo test calls options() once and then applies two suggestions in a row, the second counted from the capo the first one set. A helper that opened the tool on every call would add a tap the test does not make now, and might fail if the button cannot be reached while the tool is open. The caller therefore keeps options(), and the comment about counting from the capo now in use stays between the two calls. I name the tone and intro arguments at each call, since four strings in a row are easy to swap.

For the stored value, waitStored takes the expected string and a function that reads it. The read has to be a function: if the caller passed stored().lastTone as a plain value, it would be evaluated once before the wait, and the condition could never change. With waitStored("G") { stored().lastTone }, each poll calls stored() again. If an early read still gives "A", the comparison is false and the wait goes on; once a read gives "G", it ends. That is how the present condition behaves, with the same limit of 5_000. I let the reader return String?, so a preference that may be unset is accepted as well; a null simply does not equal the expected text.

An alternative would be to pass a predicate on the preferences object, but that would mean naming its type in the signature, while the tests so far rely only on what stored() returns. Another would be to fold the stored check into rewriteWith, yet the capo test checks no stored value, so that would either change what it covers or need an optional argument. Two helpers with one job each fit better.

These are tests, so what needs pinning is that the refactor weakens nothing. After restoring, the message, "Tom: G", the G, D, Em, C intro and the stored "G" are all still required; both capo suggestions keep their four strings; the keyboard choice still has to reach "KEYBOARD". A failure is now raised inside a helper, but the stack trace still leads through the calling test, so finding the failing step takes one extra frame. No imports are needed, and nothing outside the class can depend on the private functions.

@@ -40,6 +40,24 @@
     private fun tool(label: String) = text(label).performScrollTo().performClick()
 
     private fun close() = text("Fechar").performClick()
+
+    /**
+     * Taps an entry of the open side tool that rewrites the cifra, waits for its [message], then
+     * checks the whole tone line and the chords the intro starts with.
+     */
+    private fun rewriteWith(label: String, message: String, tone: String, intro: String) {
+        tool(label)
+        wait(message)
+        text("Tom: $tone").assertExists()
+        text("[Intro] $intro", substring = true).assertExists()
+    }
+
+    /**
+     * Polls [read] for up to 5 s until it gives [expected], so the check does not depend on when
+     * the repository write finishes.
+     */
+    private fun waitStored(expected: String, read: () -> String?) =
+        rule.waitUntil(5_000) { read() == expected }
 
     @Test
     fun browseAnArtistAndOpenASongFromItsList() {
@@ -110,13 +128,8 @@
         wait("[Intro] A  E ", substring = true)
         text("Tom: A").assertExists()
         options()
-        tool("Restaurar original")
-        wait("Cifra original restaurada.")
-        text("Tom: G").assertExists()
-        text("[Intro] G  D  Em  C", substring = true).assertExists()
-        // Polled for up to 5 s, so the check does not depend on when the repository write
-        // finishes.
-        rule.waitUntil(5_000) { stored().lastTone == "G" }
+        rewriteWith("Restaurar original", "Cifra original restaurada.", tone = "G", intro = "G  D  Em  C")
+        waitStored("G") { stored().lastTone }
     }
 
     @Test
@@ -127,15 +140,17 @@
         text("Tom: C • Capo na 3ª casa").assertExists()
         options()
         // The page's shapes are in A with the capo on 3; G shapes on 5 still sound in C.
-        tool("Capo na 5ª casa • shapes em G")
-        wait("Capotraste na 5ª casa • shapes em G • continua soando em C.")
-        text("Tom: C • Capo na 5ª casa").assertExists()
-        text("[Intro] G  D  Em  C", substring = true).assertExists()
+        rewriteWith(
+            "Capo na 5ª casa • shapes em G",
+            "Capotraste na 5ª casa • shapes em G • continua soando em C.",
+            tone = "C • Capo na 5ª casa", intro = "G  D  Em  C",
+        )
         // Counted from the capo now in use, not from the page's.
-        tool("Sem capo • shapes em C")
-        wait("Sem capotraste • shapes em C • continua soando em C.")
-        text("Tom: C").assertExists()
-        text("[Intro] C  G  Am  F", substring = true).assertExists()
+        rewriteWith(
+            "Sem capo • shapes em C",
+            "Sem capotraste • shapes em C • continua soando em C.",
+            tone = "C", intro = "C  G  Am  F",
+        )
     }
 
     @Test
@@ -153,7 +168,7 @@
         close()
         wait("G • B • D")
         // The instrument is stored by the name KEYBOARD.
-        rule.waitUntil(5_000) { stored().lastInstrument == "KEYBOARD" }
+        waitStored("KEYBOARD") { stored().lastInstrument }
     }
 
     @Test
